The episode strip on the detail screen scrolls to the episode saved for the title, but nothing shows which cell that is. The viewer sees a row of numbered episodes with no sign of where they left off. The saved episode's cell should be drawn as selected, but only when it is a real, released episode. Numbered placeholders for unreleased episodes must never be marked. The screen that hosts this header also needs a public way, refreshCurrentEpisode(), to move the mark and the scroll position after the viewer picks another episode in the series list, without refilling the strip.

Today `bind` does two separate things with the saved episode. It fills the adapter through `replaceSeries(seriesItems, mediaId, seriesCount)`. After that it reads `AppPreferences.getInstance(context).getInt("TV_Series_" + item.getTitle())` into `currentIndex`, and the only use of that value is `recyclerView.scrollToPosition(currentIndex)`. The adapter never learns the index. The strip ends up at the right place, but every cell looks the same, and the viewer has to guess which of the visible numbers they were watching.

The cause is that the saved index goes only to the layout manager and never to the adapter. To mark a cell, the adapter has to know the position when it binds, so I am changing the order in `bind`. The preference is read first, and the position to mark is handed to `replaceSeries` together with the list, media id and count. That way the cells are drawn with the mark in the same pass that fills them, and I don't need a second pass of notifications right after the base class's `replaceAll`.

For the mark itself I am using the view's selected state, `holder.itemView.setSelected(...)`. The only API of `HolderTVSeriesItem` that this class uses is `bindSeries(seriesItem, mediaId)`. I don't want to change what that method binds just to carry a flag, and the selected state is the usual channel for this on Android. `ViewGroup` passes selected down to its children, so a background or text colour selector in the cell layout picks it up. Whether `recycler_item_tv_series_item` already has drawables that react to the selected state still has to be checked. If it doesn't, the layout needs a selector, and that lives outside this class.

The selected state has to be written on every bind, not only for the current cell. RecyclerView reuses views, so a cell that showed episode 4 as selected can come back for episode 9 and still carry the flag. That is why the call goes at the top of `onBindViewHolder`, before the `data != null && data.size() > 0` check. When data is empty, that branch binds nothing and the cell keeps its old content. The old comment there said so. Now the selected state is cleared even in that case, so I am rewording the comment: the content stays stale but the mark does not.

Which positions count as current has a real bound. The adapter shows `itemCount` cells. For positions where `itemCount > data.size() && position > data.size()-1`, it builds a blank `SeriesItem` numbered `position+1` and binds it with an empty media id. Those placeholders stand for episodes that are not out yet, so marking one would point the viewer at something they cannot have watched. The rule is that a saved index counts only if it is at least 0, below `seriesItems.size()` and below `seriesCount`. The last condition matters when the count is smaller than the list: those trailing episodes are never shown, so a mark on them would be invisible anyway. Anything else becomes `RecyclerView.NO_POSITION`, and nothing is marked.

I am putting that rule in a small static helper on the holder, `toEpisodePosition(savedIndex, series, count)`. The adapter also gets a check, `isCurrent(position)`, which tests against `data.size()` again at bind time. The double check is on purpose. The helper decides what to store, and `isCurrent` protects against data that has since been replaced by a shorter list through some other path of the base adapter.

Scrolling does not change. `bind` still calls `recyclerView.scrollToPosition(currentIndex)` with the raw saved index, not the filtered one. If the saved index points at a placeholder, the strip still scrolls there as before, just without a mark. I am keeping this because the task is about marking, not about where the strip lands. `view_more_text` also keeps showing `item.getPosition()`.

The second part is refreshing. `toSeriesClick` starts `ProgramSeriesActivity` with request code 105. When the viewer picks an episode there, the saved preference probably changes, but this holder only rereads it on a full `bind`. Rebinding the whole header just to move one mark redraws every cell and resets the strip. So the holder gets a public `refreshCurrentEpisode()`. It rereads the saved index, passes the filtered position to the adapter and scrolls to the raw index, matching `bind`. The hosting screen can call it from its result handling. Wiring that call is outside this class.

On the adapter side, the refresh goes through `setCurrentPosition(int)`. It stores the new value and calls `notifyItemChanged` for the old and the new position only, and it skips either one if it is `NO_POSITION` or not below `itemCount`. If the position did not change, it returns early and notifies nothing. Since the adapter overrides `onCreateViewHolder`, `getItemCount` and `onBindViewHolder` with `RecyclerView` types, `BaseRecyclerAdapter` is a `RecyclerView.Adapter`, so `notifyItemChanged` is available.

The preference read now happens in two places, so I am moving it into a private `readSavedIndex()`. It builds the key from `mediaId`. `bind` sets `mediaId = item.getTitle()` just before reading, so the key is the same as today's `"TV_Series_" + item.getTitle()`. The existing key comment moves with it. `refreshCurrentEpisode()` returns early while `mediaId` is null. That covers a call before the first bind, and also a bound item whose title is null. Without the check it would read a key ending in "null" and scroll to whatever that returns.

One case is still open. I don't know what `getInt` returns for a title that has never been saved, so that has to be checked. If the default is 0, the first episode is marked for a title the viewer never opened. That matches where the strip already scrolls today, so it is not a new inconsistency. If the default is -1, the helper turns it into no mark. Either default is safe here.

A worked example: a title "abc" with a position of 10, six episodes in the list, and a saved index of 3. Today the strip scrolls to position 3, shows cells 1 to 6 bound to the episodes and 7 to 10 as placeholders, and all look alike. With the new lines, `toEpisodePosition(3, list, 10)` gives 3, the cell at position 3 (episode number four) is selected, the other nine are explicitly not selected, and the scroll is unchanged. With a saved index of 7, the strip scrolls to the placeholder numbered 8 both before and after, but the helper gives `NO_POSITION` because 7 is not below 6, so nothing is marked.

A test should cover the boundaries of the helper: -1, 0, `size-1`, `size`, and a count smaller than the list. It should check that a recycled cell loses its selected state when it is rebound to another position. It should also check that `setCurrentPosition` with the same value notifies nothing, and that a change notifies exactly the old and the new cell.

The callers of the holder build it with a view and call `bind` with a `SeriesListItem`, and its generated view binding sets its views and calls `toSeriesClick`. All of these keep working unchanged. `replaceSeries` belongs to a private nested class and `bind` is its only caller, so widening its signature affects nothing outside. The intent extras in `toSeriesClick` stay as they are, so `ProgramSeriesActivity` receives exactly what it does today. The file's header comment gets one sentence about the mark.

@@ -3,7 +3,8 @@
  * item's title as the media id and its position as the total episode count, then passes both, with
  * the episode list, to the adapter. The adapter shows that count of cells rather than the list
  * size, and fills the positions past the end of the list with numbered placeholders. The strip
- * scrolls to an index saved in AppPreferences for the title. A click on title_layout opens
+ * scrolls to an index saved in AppPreferences for the title, and the cell at that index is drawn
+ * as selected when it holds a real episode, never a placeholder. A click on title_layout opens
  * ProgramSeriesActivity with the same data.
  */
 package com.galdeza.shockwave.ui.adapter.recycler.holder;
@@ -87,10 +88,11 @@
         seriesItems = item.getSeries();
         mediaId = item.getTitle();
         seriesCount = item.getPosition();
-        adapter.replaceSeries(seriesItems, mediaId, seriesCount);
-        // The preference key is "TV_Series_" plus the title, so a title "abc" reads
-        // "TV_Series_abc".
-        int currentIndex = AppPreferences.getInstance(context).getInt("TV_Series_" + item.getTitle());
+        // The saved index is read before the adapter is filled, so the saved episode is marked in
+        // the same pass that draws the strip.
+        int currentIndex = readSavedIndex();
+        adapter.replaceSeries(seriesItems, mediaId, seriesCount,
+                toEpisodePosition(currentIndex, seriesItems, seriesCount));
         if (view_more_text != null) {
             // The label shows the total count from getPosition, not the number of episodes in the
             // list.
@@ -99,6 +101,41 @@
         recyclerView.scrollToPosition(currentIndex);
     }
 
+    /**
+     * Reads the saved index again and moves the mark and the scroll position to it, without
+     * refilling the strip. Meant for when ProgramSeriesActivity returns after another episode was
+     * picked. Does nothing while mediaId is null, such as before the first bind.
+     */
+    public void refreshCurrentEpisode() {
+        if (mediaId == null) {
+            return;
+        }
+        int currentIndex = readSavedIndex();
+        adapter.setCurrentPosition(toEpisodePosition(currentIndex, seriesItems, seriesCount));
+        recyclerView.scrollToPosition(currentIndex);
+    }
+
+    private int readSavedIndex() {
+        // The preference key is "TV_Series_" plus the title, so a title "abc" reads
+        // "TV_Series_abc".
+        return AppPreferences.getInstance(context).getInt("TV_Series_" + mediaId);
+    }
+
+    /**
+     * Turns the saved index into the position to mark. Only a position that holds a real episode
+     * and is one of the shown cells counts. Anything else, such as a negative index or one that
+     * points at a placeholder, gives RecyclerView.NO_POSITION and nothing is marked.
+     */
+    private static int toEpisodePosition(int savedIndex, List<SeriesItem> series, int count) {
+        if (series == null || savedIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (savedIndex >= series.size() || savedIndex >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return savedIndex;
+    }
+
     private static class HolderDetailTVSeriesAdapter extends BaseRecyclerAdapter<SeriesItem> {
         private String mediaId;
         /**
@@ -106,6 +143,11 @@
          * cells.
          */
         private int itemCount = 0;
+        /**
+         * The cell to draw as selected. RecyclerView.NO_POSITION marks nothing, which is also the
+         * state before the first fill.
+         */
+        private int currentPosition = RecyclerView.NO_POSITION;
 
         public HolderDetailTVSeriesAdapter(Context context) {
             super(context);
@@ -128,8 +170,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // When data is null or empty, no binding happens and the cell keeps whatever it showed
-            // before.
+            // The selected state is set on every bind, so a recycled cell never carries the mark
+            // of the position it showed before.
+            holder.itemView.setSelected(isCurrent(position));
+            // When data is null or empty, no episode is bound and the cell keeps the content it
+            // showed before; only its selected state above is refreshed.
             if (data != null && data.size() > 0) {
                 // With itemCount 10 and 6 episodes, positions 6 to 9 get blank SeriesItems
                 // numbered 7 to 10 and an empty media id.
@@ -148,13 +193,43 @@
         }
 
         /**
-         * Stores mediaId and itemCount first, then hands the list to the base class's replaceAll.
-         */
-        public void replaceSeries(List<SeriesItem> data, String mediaId, int itemCount) {
+         * Stores mediaId, itemCount and currentPosition first, then hands the list to the base
+         * class's replaceAll.
+         */
+        public void replaceSeries(List<SeriesItem> data, String mediaId, int itemCount, int currentPosition) {
             this.mediaId = mediaId;
             this.itemCount = itemCount;
+            this.currentPosition = currentPosition;
             super.replaceAll(data);
         }
+
+        /**
+         * Moves the mark and redraws only the cell that lost it and the cell that gained it.
+         */
+        public void setCurrentPosition(int currentPosition) {
+            int previous = this.currentPosition;
+            if (previous == currentPosition) {
+                return;
+            }
+            this.currentPosition = currentPosition;
+            if (previous != RecyclerView.NO_POSITION && previous < itemCount) {
+                notifyItemChanged(previous);
+            }
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition < itemCount) {
+                notifyItemChanged(currentPosition);
+            }
+        }
+
+        /**
+         * True only for the stored position, and only while it still holds an episode from the
+         * list, so placeholders are never marked.
+         */
+        private boolean isCurrent(int position) {
+            return currentPosition != RecyclerView.NO_POSITION
+                    && position == currentPosition
+                    && data != null
+                    && position < data.size();
+        }
     }
 
 }
